When a training is shifted after its planned date has passed, the date page opens on that past date. The user then has to scroll forward before picking a new date. The page should instead start on a sensible upcoming date, keeping the planned time of day when it matters.

Today the date page gets `mOriginalPlanDateTime` whenever it is non-null, and falls back to `DateTime.now()` only when it is null. Shifting a training usually means the planned slot was missed or cannot be kept, so the original date is often already behind us. In that case the picker opens on a day that cannot be chosen sensibly. The other option would be to always start from now. That would throw away the planned time of day, which matters when `mOriginalPlanDateTimeWithTime` is set. So I keep the original date when it is still ahead, and only adjust it when it lies in the past.

I move the choice into a private helper in this factory. The inline ternary would otherwise grow into nested conditions. The rules are these. With no original date, the page starts at now, as before. With an original date that is now or later, it starts at that date unchanged, because `isBefore(now)` is false. With a past date and no time flag, it starts at now. With a past date and the time flag set, it starts at today at the original hour and minute. If that moment has also passed today, it starts one day later. The comment above the `setDateTime` call claims a plain null fallback, so it needs rewording.

Worked examples, with now being today at 10:00. An original date of yesterday at 18:00 with time gives yesterday 18:00 today; after the change it gives today 18:00. An original date of yesterday at 08:00 with time gives yesterday 08:00 today; after the change it gives tomorrow 08:00, because today 08:00 is already past. Yesterday at 08:00 without time gives now. Seconds and millis are reset to zero, which matches a minute-level picker.

Edge cases: the hour and minute are read in the original date's own zone and applied in the current zone. That is probably what users expect on one device. Tests should pin down the null case, a future date that stays untouched, and both past-date branches. Those include the rollover to the next day when today's slot has passed.

@@ -39,10 +39,10 @@
                 WizardBaseStepView stepView = new DateStepView(getContext());
                 stepView.setId(R.id.plan_date_step);
                 DateStepView dateStepView = (DateStepView) stepView;
-                // Uses mOriginalPlanDateTime directly instead of getOriginalPlanDate and falls
-                // back to the current moment when it is null. The base class's with-time flag is
-                // passed as the second argument.
-                dateStepView.setDateTime((mOriginalPlanDateTime != null) ? mOriginalPlanDateTime : DateTime.now(), mOriginalPlanDateTimeWithTime);
+                // Starts from mOriginalPlanDateTime directly instead of getOriginalPlanDate; see
+                // getInitialDateTime for how a missing or past date is replaced. The base
+                // class's with-time flag is passed as the second argument.
+                dateStepView.setDateTime(getInitialDateTime(), mOriginalPlanDateTimeWithTime);
                 return stepView;
             }
             default:
@@ -107,4 +107,19 @@
         return -1;
     }
 
+    // Preselected date: the original plan date if it is still ahead, otherwise an upcoming date,
+    // keeping the original time of day when the time matters.
+    private DateTime getInitialDateTime() {
+        DateTime now = DateTime.now();
+        if (mOriginalPlanDateTime == null || !mOriginalPlanDateTime.isBefore(now)) {
+            return (mOriginalPlanDateTime != null) ? mOriginalPlanDateTime : now;
+        }
+        if (!mOriginalPlanDateTimeWithTime) {
+            return now;
+        }
+        DateTime sameTimeToday = now.withTime(mOriginalPlanDateTime.getHourOfDay(),
+                mOriginalPlanDateTime.getMinuteOfHour(), 0, 0);
+        return sameTimeToday.isBefore(now) ? sameTimeToday.plusDays(1) : sameTimeToday;
+    }
+
 }
